The picker list marks a tapped row with the round1 background but never takes the mark off again. Tap a second row and both look chosen; scroll, and the mark turns up on rows nobody touched. A freshly opened list also gives no hint of the current choice, even though the adapter is handed the view that opened it.

At most one row should be marked at a time, the mark should stay with its string while scrolling, and a new list should start with the row matching the opening view's text marked, or none if nothing matches. The listener must receive what it gets today.

The click handler calls `setBackgroundResource(R.drawable.round1)` on the holder's own `tvValue`, and that is the only place the choice is recorded. `onBindViewHolder` sets the text and nothing else, so the background belongs to the view rather than to the row. A RecyclerView reuses its views, so the mark travels with the holder to whatever string it is bound to next, and no code ever puts the plain look back.

Take thirty strings and a tap on position 2. Today the holder showing position 2 turns round1. If the user then scrolls and that holder is reused for position 14, `onBindViewHolder` sets the text of `items[14]` and leaves round1 in place, so row 14 looks chosen. Scrolling back may bind position 2 to another holder that looks plain. With the choice held in the adapter as `selectedPosition`, binding 14 asks whether 14 equals 2, gets false and restores the plain look, while binding 2 marks whichever holder gets it.

The second failure needs no scrolling. Tap position 2 and then position 5, and both holders carry round1, because the second tap only touches its own view. In the new handler the tap on 5 remembers 2 as the previous position, stores 5, marks its own holder at once and calls `notifyItemChanged` for 2, which gets rebound as plain. A repeated tap on 5 finds previous and current equal and notifies nothing.

I mark the tapped holder directly instead of notifying its position too, because the existing comment promises that the background is set before the listener runs, and a notification only takes effect at a later layout pass. For the previous row a later pass is fine. I pass a payload with that notification, since the default animator otherwise tends to swap in a second holder and cross-fade, which would flicker for a mere background change. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and leaves adapter positions unknown until the next layout, which is a bad match for a handler that reads `getAdapterPosition()`.

The plain look has to come from somewhere. Passing 0 to `setBackgroundResource` would be the quick answer, but it erases any background the row layout gives `tvValue`. So each holder keeps the Drawable it was inflated with. It also keeps the padding, because setting a background that defines its own padding overwrites the view's padding, and going back to a drawable without any does not undo that. I have not checked whether round1 defines padding, and storing a Rect makes the answer irrelevant. `showSelected` returns early when the state is unchanged, so a row that was never marked is never touched.

For the opening state I compare the text of `btnShowPicker` with the strings once, in the constructor. The callers, such as `SettingBluray`, build the adapter with that view and receive it back in `clickOnItem`, where they probably write the chosen string onto it. If one of them shows a label or a formatted value instead, nothing matches and the list opens unmarked, as it does now. A new constructor argument for the current choice would be more explicit, yet every caller would have to supply it before anyone saw a benefit.

Some inputs need a decision. A null view is stored and handed on without complaint today, so the lookup treats it as having no current choice rather than failing. If the same string occurs twice, the first occurrence is marked at opening, since text alone cannot tell them apart; after a tap the position decides, so only the tapped one is marked. If `getAdapterPosition()` ever yields -1, the array access still throws as it does now, and I leave that alone.

The listener contract does not move. `clickOnItem` still receives the string at the holder's position at tap time along with `btnShowPicker`, and the constructor signature is the same, so the fragments that implement the interface need no attention. Storing the position before the call also means that a listener which dismisses the dialog straight away finds the adapter already consistent.

A test should bind one holder to the selected position and then to another, and check that the original background and padding return. It should tap two rows in turn and expect a change notification for the first only, with both strings reaching the listener. For opening, it should cover a view whose text matches an entry, one whose text matches none, and null.

@@ -3,11 +3,14 @@
  * string to a listener supplied by the caller. Along with the string, the listener gets the
  * TextView given at construction, so the caller can update the button that opened the picker. The
  * click handler is attached once per view holder, not on each bind. It reads the holder's current
- * adapter position at tap time.
+ * adapter position at tap time. At most one row is marked as selected: at first the one whose string
+ * equals the TextView's text, later the one tapped last. Each bind applies or clears the mark.
  */
 package com.galtebex.venue.cabinremoteV3.ui.adapter;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
     TextView btnShowPicker;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
     private final Dialog picker;
+    // Sent with a change of the mark, so the row is rebound in place without a cross-fade.
+    private final static Object SELECTION_CHANGED = new Object();
+    private int selectedPosition;
 
     public interface RecyclerViewItemClickListener {
         /**
@@ -37,6 +43,19 @@
         this.items = items;
         this.picker = picker;
         this.btnShowPicker = btnShowPicker;
+        this.selectedPosition = findCurrentPosition();
+    }
+
+    private int findCurrentPosition() {
+        if (btnShowPicker != null) {
+            String current = btnShowPicker.getText().toString();
+            for (int i = 0; i < items.length; i++) {
+                if (current.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,6 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvValue.setText(items[i]);
+        viewHolder.showSelected(i == selectedPosition);
     }
 
     @Override
@@ -59,22 +79,47 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvValue;
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+        private boolean selected;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvValue = itemView.findViewById(R.id.tvValue);
+            plainBackground = tvValue.getBackground();
+            plainPadding = new Rect(tvValue.getPaddingLeft(), tvValue.getPaddingTop(),
+                    tvValue.getPaddingRight(), tvValue.getPaddingBottom());
 
             tvValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not at bind time, so a recycled holder
                     // reports the row it shows now. The tapped row gets the round1 background
-                    // before the listener runs.
-                    tvValue.setBackgroundResource(R.drawable.round1);
-                    recyclerViewItemClickListener.clickOnItem(items[getAdapterPosition()], btnShowPicker);
+                    // before the listener runs; the row marked before is rebound as plain.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = getAdapterPosition();
+                    showSelected(true);
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    }
+                    recyclerViewItemClickListener.clickOnItem(items[selectedPosition], btnShowPicker);
                 }
             });
         }
+
+        private void showSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            if (selected) {
+                tvValue.setBackgroundResource(R.drawable.round1);
+            } else {
+                // A background may bring its own padding, so the row's padding is restored as well.
+                tvValue.setBackground(plainBackground);
+                tvValue.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            }
+        }
     }
 }
